The CSV-to-vCard screen tests repeat the same plumbing in several places: tapping Import and fetching the picker intent, idling the main looper, casting views to read their text or visibility, and spelling out each expected vCard as one long literal. The repetition is also uneven. The first pick checks that Import launches ACTION_OPEN_DOCUMENT, but the second pick, made after going back, does not. The tests should read as the behaviour they describe, and every pick should make the same check on the picker intent. No existing assertion may be dropped or loosened.

I want one definition for each piece of test plumbing, so that each test reads as a short list of behaviours.

Right now, `importCsv` taps `R.id.importBtn`, pulls the next started-for-result intent from the activity shadow and asserts that its action is `Intent.ACTION_OPEN_DOCUMENT`. Only then does it register the CSV stream and deliver the result. The second test needs a second pick for its cancelled case, after going back to the import state. There it repeats the tap and the `getNextStartedActivityForResult().intent` lookup inline, but without the action check. So "Import opens the document picker" is checked for the first pick and silently skipped for the second. The two picks differ only because the steps are copied by hand, not because the tests mean them to differ.

I will move the tap, the lookup and the action assertion into one private static helper that returns the picker intent. `importCsv` calls it, and the cancelled-pick case passes its result straight to `receiveResult`. The check then covers both picks. This is the one place where a test gets stricter: after `onBackPressed`, the Import button must again launch `ACTION_OPEN_DOCUMENT`. It still sits in the same place in each flow, right after the tap and before any result is delivered, so nothing about the order changes. The comment in `importCsv` that explained the action check moves to the helper's javadoc, which now says it holds for any pick after going back too.

`shadowOf(Looper.getMainLooper()).idle()` appears twice: once at the end of `importCsv` and once after the export click. I will give it a small helper, `idleMainLooper`. The comment above the call in `importCsv`, about filling the list before it is read, stays where it is, because it explains why the idle happens at that point.

View access is the next source of noise. The total line reads `((TextView) activity.findViewById(R.id.totalTv)).getText().toString()`. The second test calls `activity.findViewById(...).getVisibility()` three times, for `csvList`, `importBtn` and `csvLoadPb`. Two helpers, `textOf` and `visibilityOf`, each taking an `Activity` and a view id, shorten these to one call each. The assertions compare the same values as before. The `getText().toString()` and `getVisibility()` calls are the same, only wrapped. I take `Activity` rather than the concrete screen class because the helpers use nothing specific to that class. The upgrade dialog's title is read through the dialog's own `findViewById`, not the activity's, so I leave it as it is rather than bend the helper to cover a second kind of root.

The largest piece of duplication is the expected file content in the export test. It is two nearly identical literals concatenated: `BEGIN:VCARD`, `VERSION:3.0`, `N:<name>;;;`, `FN:<name>`, a `TEL;TYPE=CELL` line, a `TEL;TYPE=CELL;TYPE=PREF` line with the same number, and `END:VCARD`, each ending in `\n`. A reader has to compare them character by character to see that only the name and number change. I will build one card in a helper, `vcard(name, number)`, and make the expectation `vcard("Ann_0", "+911111") + vcard("Bob_1", "+912222")`.

I need to be sure the helper gives the same bytes. For `vcard("Ann_0", "+911111")` it returns "BEGIN:VCARD\nVERSION:3.0\nN:Ann_0;;;\nFN:Ann_0\nTEL;TYPE=CELL:+911111\nTEL;TYPE=CELL;TYPE=PREF:+911111\nEND:VCARD\n". That is exactly the first half of today's literal. For `vcard("Bob_1", "+912222")` it returns the same template with Bob_1 and +912222, which is exactly the second half. Concatenated, they equal the current expected string, so the assertion is exactly as strict as before. The comment above the assertion currently describes both the index suffix and the doubled PREF number. The doubled number is now part of the helper's javadoc, so the inline comment keeps only the suffix example (Ann_0, Bob_1). Both comments stay true.

I considered making `vcard` take a row index and append the suffix itself. That would move the `_0`/`_1` rule out of the visible expectation and into test code that mirrors the production rule. I would rather keep the literal names `Ann_0` and `Bob_1` in the assertion, so the suffix behaviour stays pinned by plain values. The helper removes only the fixed card template.

I also considered splitting the second test into three separate tests: upgrade dialog, back, and cancelled pick. That would change what is covered. Today the cancelled pick runs after a back press from a loaded list, and that sequence is worth keeping. A fresh activity would not exercise the return trip through the import state. So the structure stays, and only the repeated steps shrink.

As for edge cases, the new picker helper asserts before returning. If Import ever stopped launching `ACTION_OPEN_DOCUMENT` after going back, the second test would now fail at that point instead of passing a different intent to `receiveResult`. In `importCsv` the stream registration still happens after the picker intent is obtained and before `receiveResult`, so the activity can still read the bytes when it opens `content://docs/contacts.csv`. The cancelled case still passes `Activity.RESULT_CANCELED` with null data and still checks that `csvLoadPb` ends up `View.GONE`.

The helpers are private and static, the class's public test methods keep their names, and nothing outside the class refers to them. No import changes are needed: `Intent`, `Activity`, `Looper`, `TextView` and the static `assertEquals`/`shadowOf` are already imported. The `@After` reset of the premium flag and the Rx scheduler plugins is untouched, so the static state handling between tests stays the same.

The outcome is that each test body states its inputs and expected values with little plumbing around them. The vCard format is written once instead of twice, so a future column or field change means one edit to the template. The document-picker contract is asserted on every pick rather than only on the first.

@@ -54,11 +54,8 @@
     /** Opens the screen, taps Import and answers the picker with the given CSV. */
     private CsvToVcfFileActivity importCsv(String csv) {
         CsvToVcfFileActivity activity = Robolectric.buildActivity(CsvToVcfFileActivity.class).setup().get();
-        activity.findViewById(R.id.importBtn).performClick();
-        // The Import button must launch ACTION_OPEN_DOCUMENT; the test answers that same intent
-        // with a result.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // The test answers the picker intent launched by Import with a result.
+        Intent picker = launchPicker(activity);
         Uri uri = Uri.parse("content://docs/contacts.csv");
         // The CSV bytes are registered for the URI before the result is delivered, so the activity
         // can read them when it opens the URI.
@@ -66,8 +63,41 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         // Runs the main-thread work posted after the pick, so the list is filled before it is
         // read.
+        idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Taps Import and returns the intent it launched. The Import button must launch
+     * ACTION_OPEN_DOCUMENT, both for the first pick and for any pick after going back.
+     */
+    private static Intent launchPicker(CsvToVcfFileActivity activity) {
+        activity.findViewById(R.id.importBtn).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /** Runs the work posted to the main thread. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int visibilityOf(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * One card as the export writes it for the given name and number: the number is written
+     * twice, the second time marked PREF.
+     */
+    private static String vcard(String name, String number) {
+        return "BEGIN:VCARD\nVERSION:3.0\nN:" + name + ";;;\nFN:" + name + "\n"
+                + "TEL;TYPE=CELL:" + number + "\nTEL;TYPE=CELL;TYPE=PREF:" + number + "\nEND:VCARD\n";
     }
 
     @Test
@@ -76,7 +106,7 @@
         CsvToVcfFileActivity activity = importCsv("+911111,Ann\n,Nobody\n+912222,Bob\n+913333\n");
         RecyclerView list = activity.findViewById(R.id.csvList);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("3 contacts imported", ((TextView) activity.findViewById(R.id.totalTv)).getText().toString());
+        assertEquals("3 contacts imported", textOf(activity, R.id.totalTv));
 
         // The menu icon on position 2 (the "+913333" row) removes that row, leaving 2.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.more_image_view).performClick();
@@ -87,13 +117,11 @@
         AppConfig.setPremium(true);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.exportVcf).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         String path = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(path, path.matches(".*/Documents/WhatsSave/[0-9a-f]{6}\\.vcf"));
-        // Each card's name gets its row index as a suffix (Ann_0, Bob_1), and each number is
-        // written twice, the second time marked PREF.
-        assertEquals("BEGIN:VCARD\nVERSION:3.0\nN:Ann_0;;;\nFN:Ann_0\nTEL;TYPE=CELL:+911111\nTEL;TYPE=CELL;TYPE=PREF:+911111\nEND:VCARD\n"
-                        + "BEGIN:VCARD\nVERSION:3.0\nN:Bob_1;;;\nFN:Bob_1\nTEL;TYPE=CELL:+912222\nTEL;TYPE=CELL;TYPE=PREF:+912222\nEND:VCARD\n",
+        // Each card's name gets its row index as a suffix (Ann_0, Bob_1).
+        assertEquals(vcard("Ann_0", "+911111") + vcard("Bob_1", "+912222"),
                 new String(Files.readAllBytes(new File(path).toPath())));
     }
 
@@ -108,12 +136,12 @@
         // Back from the list returns to the import state, hiding the list and showing the Import
         // button again.
         activity.onBackPressed();
-        assertEquals(View.GONE, activity.findViewById(R.id.csvList).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.importBtn).getVisibility());
+        assertEquals(View.GONE, visibilityOf(activity, R.id.csvList));
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.importBtn));
 
-        activity.findViewById(R.id.importBtn).performClick();
-        // A cancelled pick with no data must still hide the loading spinner.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(View.GONE, activity.findViewById(R.id.csvLoadPb).getVisibility());
+        // Import from the import state opens the same document picker again; a cancelled pick
+        // with no data must still hide the loading spinner.
+        shadowOf(activity).receiveResult(launchPicker(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, visibilityOf(activity, R.id.csvLoadPb));
     }
 }
